The arena edit dialog lets people press Update when the form is not in a state worth saving. A name made only of spaces counts as a name, and the coin count is not checked at all, so a count that starts outside the allowed range can be submitted as it is. Update should be available only when the name has at least one visible character and the coin count lies within the limits, both ends included. When the count is out of range, the number should stand out in the accent colour, so it is clear what needs correcting.

The update button in the dialog is gated by one boolean, hasName, and that boolean asks only whether the text in nameInput has a length above zero. The comment beside it already admits the weakness: a single space has length 1, so it passes. That is the first half of the problem, and it comes directly from measuring length when the question is whether somebody has typed a name.

The second half is that the coin count plays no part in the gate. The limits are consulted in two places, the remove test and the add test, and each guards only one direction. Remove asks whether the count is above the a field, add asks whether it is below the b field. Neither says anything about whether the current count is acceptable, and PrimaryButton receives hasName alone.

It is tempting to think the step buttons make a range check unnecessary, since they stop at the ends. That holds only if the count starts inside the range and the range never moves. The count and the limits are separate state objects, so nothing in these lines guarantees it. An arena whose requirement was set under other limits probably opens with a count that no longer fits, and a change of limits while the dialog is open has the same effect.

Take limits of 5 and 20, a count of 3 and the name "Arena". Today canDecrease is 3 > 5, which is false, and canIncrease is 3 < 20, which is true, so the buttons point the right way. But hasName is true because the name has five characters, so Update is enabled and the count of 3 can be submitted. With the new condition the count fails 3 >= 5, canUpdate is false, and Update waits until the count has been raised to at least 5.

Take the other case, a count of 10 with the same limits and a name of three spaces. Today the length is 3, so hasName is true and Update is enabled. With the new check every character is a space, isNameFilled returns false, and Update is disabled even though the count is fine. Typing one letter anywhere among the spaces enables it again.

For the name I want a test for a visible character instead of a trim. String.trim strips only characters up to the ordinary space, so a name made of non-breaking spaces would survive it, and isBlank on String is not available on every Android version. A short loop using Character.isWhitespace and Character.isSpaceChar covers both kinds of space and stops at the first real character. An empty string never enters the loop and gives false, which matches the present result for an empty name.

I do not alter the name itself. A value such as " Arena " still enables the button, and the text in nameInput stays exactly as typed. Whether surrounding spaces should be dropped on saving is a separate decision that belongs to the action that does the saving, and the task does not ask for it.

For the count, the alternative is to clamp: push the value into the range when the dialog draws, or quietly correct it on update. I reject both. Writing to state while drawing invites another redraw, and changing a number the user has not touched hides the fact that the stored requirement no longer fits. Blocking the update leaves the decision with the person, and the step buttons already offer the way back: a count of 3 leaves add enabled, and a count of 25 leaves remove enabled because 25 > 5.

A disabled button with no explanation would be a poor trade, though. A blank name is easy to spot in its field, but a count of 25 looks as normal as a count of 15. So the number is drawn in the accent colour when it is out of range and keeps textPrimary otherwise. Accent is the colour the step buttons already use for their background, so it ties the number to the controls that fix it and needs no new text or resource. Its contrast against the counter background still has to be checked by eye in both themes.

The colour choice must not make the drawing sequence depend on the count. Theme colours are read through the composer, so I compute both values on every pass and only then pick one. The conditional is over two plain long values, and the same calls run whether or not the count is allowed.

The limits pair is now needed by three tests, and each read involves a cast to th.f_2 and another to Number. Spelling that out again for the range check would give four copies of the same expression, and mixing up a and b in one of them would be easy to miss. I put the two reads into minCoins and maxCoins and let the remove and add tests use them as well. Their comparisons stay strictly above and strictly below, so with limits of 5 and 20, count 5 still disables remove and count 20 still disables add.

The range check itself has to be inclusive, because the step buttons can bring the count to exactly 5 or exactly 20, and both must be saveable. If the two limits are equal, only that one value is accepted. If the lower limit ever exceeds the upper one, no count is accepted and Update stays off. That would be a contradictory input, and refusing to save under it seems the right answer, but it is worth confirming that whatever supplies the limits does not briefly hold such a pair as a placeholder.

Freshness needs no extra work. The count, the limits and the name are all read from their state objects while the dialog is drawn, so stepping the count or typing a character leads to a new evaluation of canUpdate. The cached update action is not involved in the decision, because the result goes to PrimaryButton as its boolean argument on each pass.

A test should pin down the boundaries with limits of 5 and 20 and a real name: Update off at 4, on at 5, on at 20, off at 21. With a count of 10 it should be off for an empty name, for plain spaces and for a non-breaking space, and on for a name with letters between spaces. It should also confirm that remove is enabled at 21, that add is enabled at 4, and that the number takes the accent colour only at 4 and 21. The comments on the limits field, the step tests and the button need to describe the new rule, since the old wording mentions hasName and leaves Update out of the limits.

@@ -38,8 +38,10 @@
     public final p0.d1_2 teamState;
     public final p0.d1_2 selectedState;
     /**
-     * Its value is cast to th.f_2: in label 0 the remove button is enabled only while the count is
-     * above its a field, and the add button only while the count is below its b field.
+     * Its value is cast to th.f_2, whose a and b fields are the lowest and highest coin count that
+     * label 0 accepts. The remove button is enabled only while the count is above a, the add
+     * button only while the count is below b, and the update button only while the count lies
+     * between the two, both ends included.
      */
     public final p0.k3_2 coinLimits;
     /**
@@ -119,6 +121,47 @@
         this.selectedState = selectedState;
         this.onAction = onAction;
         this.modifierState = modifierState;
+    }
+
+    /**
+     * Returns the lowest coin count the dialog accepts, held in the a field of the limits pair. The
+     * state is read on every call, so the result follows a change of the limits.
+     */
+    private static int minCoins(p0.k3_2 limits) {
+        return ((Number) ((th.f_2) limits.getValue()).a).intValue();
+    }
+
+    /**
+     * Returns the highest coin count the dialog accepts, held in the b field of the limits pair.
+     * Like minCoins it reads the state on every call.
+     */
+    private static int maxCoins(p0.k3_2 limits) {
+        return ((Number) ((th.f_2) limits.getValue()).b).intValue();
+    }
+
+    /**
+     * Tells whether the current coin count may be saved. Both ends are allowed: with limits 5 and
+     * 20 the counts 5 and 20 pass, while 4 and 21 do not. The step buttons cannot replace this
+     * check, because the count may already be outside the limits when the dialog opens or when the
+     * limits change.
+     */
+    private static boolean isCoinCountAllowed(p0.x2_2 coinCount, p0.k3_2 limits) {
+        return coinCount.h() >= minCoins(limits) && coinCount.h() <= maxCoins(limits);
+    }
+
+    /**
+     * Tells whether the name holds at least one character that is not a space of some kind. Both
+     * Character tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isNameFilled(CharSequence name) {
+        for (int index = 0; index < name.length(); index++) {
+            char letter = name.charAt(index);
+            if (!Character.isWhitespace(letter) && !Character.isSpaceChar(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -524,9 +567,10 @@
                 long removeBackground = app.theme.AppColors.accent(qi.a0_2.B(composer));
                 h0.g_2 buttonShape = app.theme.AppShapes.medium;
                 p0.x2_2 coinCount = (p0.x2_2) counterHolder;
-                // Remove is enabled only while the count is above the a field of the limits pair:
-                // with a = 5, count 6 enables it and count 5 disables it.
-                boolean canDecrease = coinCount.h() > ((Number) ((th.f_2) limits.getValue()).a).intValue();
+                // Remove is enabled only while the count is above the lowest accepted one: with
+                // limits 5 and 20, count 6 enables it and count 5 disables it. It stays enabled
+                // for a count above 20, so a count that is too high can be brought back down.
+                boolean canDecrease = coinCount.h() > minCoins(limits);
                 composer.b0(1157296644);
                 boolean decreaseChanged = composer.f(coinCount);
                 Object cachedDecrease = composer.E();
@@ -612,13 +656,21 @@
                         65530
                 );
                 // The shown number is read from coinCount again rather than reused from the button
-                // tests, so all three reads come from the same pass.
+                // tests; all these reads come from the same pass.
                 String coinsValue = String.valueOf(coinCount.h());
                 androidx.compose.ui.text.TextStyle coinsValueStyle = qi.a0_2.G(composer).d;
+                // countAllowed also gates the update button below, so the number is highlighted
+                // exactly when the count is what keeps the dialog from being saved.
+                boolean countAllowed = isCoinCountAllowed(coinCount, limits);
+                // Both colors are read on every pass and only then chosen between, so the calls
+                // made on composer do not depend on the count.
+                long allowedColor = app.theme.AppColors.textPrimary(qi.a0_2.B(composer), composer);
+                long outOfRangeColor = app.theme.AppColors.accent(qi.a0_2.B(composer));
+                long coinsValueColor = countAllowed ? allowedColor : outOfRangeColor;
                 l0.s9_2.b(
                         coinsValue,
                         null,
-                        app.theme.AppColors.textPrimary(qi.a0_2.B(composer), composer),
+                        coinsValueColor,
                         0L,
                         null,
                         null,
@@ -641,9 +693,10 @@
                 k6.d_2.x(composer, false, true, false, false);
                 j1.c_2 addIcon = s9.b_2.f0(R.drawable.ic_add, composer);
                 long addBackground = app.theme.AppColors.accent(qi.a0_2.B(composer));
-                // Add is enabled only while the count is below the b field: with b = 20, count 19
-                // enables it and count 20 disables it.
-                boolean canIncrease = coinCount.h() < ((Number) ((th.f_2) limits.getValue()).b).intValue();
+                // Add is enabled only while the count is below the highest accepted one: with
+                // limits 5 and 20, count 19 enables it and count 20 disables it. It stays enabled
+                // for a count below 5, so a count that is too low can be brought back up.
+                boolean canIncrease = coinCount.h() < maxCoins(limits);
                 composer.b0(1157296644);
                 boolean increaseChanged = composer.f(coinCount);
                 Object cachedIncrease = composer.E();
@@ -674,9 +727,11 @@
                         androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13)
                 );
                 String updateLabel = com.facebook.internal.h0_2.O0(R.string.update, composer);
-                // hasName is true for any non-empty name, even one made only of spaces: " " has
-                // length 1.
-                boolean hasName = ((CharSequence) nameInput.getValue()).length() > 0;
+                // Updating needs a name with at least one visible character and a count within the
+                // limits: " " is refused although its length is 1, and with limits 5 and 20 a
+                // count of 3 is refused whatever the name is. The name is only tested here, never
+                // trimmed.
+                boolean canUpdate = isNameFilled((CharSequence) nameInput.getValue()) && countAllowed;
                 // The loop bound 7 equals keys.length; adding a key to ArenaUpdateAction without
                 // raising the bound leaves it uncompared, so the cached action would not be
                 // rebuilt when it changes.
@@ -696,8 +751,9 @@
                     composer.n0(cachedUpdate);
                 }
                 composer.t(false);
-                // Receives the cached update action and hasName as its boolean argument; the label
-                // comes from R.string.update.
+                // Receives the cached update action and canUpdate as its first boolean argument,
+                // which is worked out anew on every pass and so follows the name, the count and
+                // the limits; the label comes from R.string.update.
                 re.Components.PrimaryButton(
                         buttonModifier,
                         updateLabel,
@@ -705,7 +761,7 @@
                         0L,
                         0L,
                         null,
-                        hasName,
+                        canUpdate,
                         null,
                         null,
                         false,
